The home list test touches only the second home's row, so a list that always opened the management page of that one home would still pass. With two synced homes, a touch on either row should be shown to open the page of the home in that row.

The test opens the home list with two synced homes, touches the child at index 1, then compares the started component with HomeManageActivity and the home_id extra with the id at index 1 of mHomeList. Every check rests on that one index. A click handler that ignored which row was touched and always passed the last home would satisfy all of them, although choosing the home by its row is exactly what this test is about.

I want the same checks for both rows. The touch and its two assertions go into a small helper that takes the row index, so the row touched and the entry it is compared with cannot drift apart. A second test method would also do, but it would need the whole screen opened again for one more touch. The started intent is taken off the shadow by getNextStartedActivity, so the second call looks at what the second touch started. I keep index 1 first, so the present check still runs on a freshly opened list, and index 0 follows.

Suppose the handler always sent the id of the second home. Today the touch at index 1 expects that id, gets it, and the test passes. With both rows covered, index 1 still passes, but the touch at index 0 expects the first home's id, gets the second's, and fails. With a correct handler each touch yields the id at its own index, and both pass.

One edge is timing. Two touches in quick succession could be swallowed by a guard against double taps; the activity probably has one, though that still has to be checked. Letting the main looper idle for two seconds in between moves the simulated clock on without a real wait. The class comment speaks only of the second home's row, so it has to cover either row.

@@ -34,7 +34,7 @@
 
 /**
  * The home list, opened as the home switcher's manage icon opens it, with two synced homes: a touch
- * on the second home's row opens that home's management page.
+ * on either home's row opens that home's management page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -71,11 +71,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         controller.windowFocusChanged(true);
-        RecyclerView rows = controller.get().findViewById(R.id.home_list_recycler_view);
-        StartTest.Start.touch(rows.getChildAt(1));
+        assertRowOpensItsHome(controller.get(), 1);
+        // apart enough to be two touches and not a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRowOpensItsHome(controller.get(), 0);
+    }
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+    private static void assertRowOpensItsHome(HomeListActivity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.home_list_recycler_view);
+        StartTest.Start.touch(rows.getChildAt(row));
+
+        Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(controller.get().mHomeList.get(1).getHomeId(), next.getStringExtra("home_id"));
+        assertEquals(list.mHomeList.get(row).getHomeId(), next.getStringExtra("home_id"));
     }
 }
